The TopOn interstitial adapter is hard to diagnose in the field. Apart from the SDK ad callbacks, almost nothing it does leaves a trace in logcat. A missing slot_id, an init that never calls back, or a bidding payload that finds nothing in the cache all look the same from outside: either a generic error or silence. The reported bid price is never logged. A show() call with no loaded ad does nothing quietly. An empty payload ends the load with no callback at all.

I want each decision point in the bidding and plain load flows to leave a short log line, so a stuck or failed interstitial can be traced from the log alone. Listener behaviour, error texts and the reported price must stay exactly as they are.

The adapter already logs through LogcatUtil.d with its TAG, but only inside the YdInterstitial listener callbacks: onAdFailed, onAdReady, onAdDisplay, onAdClick and onAdClosed. Everything around those callbacks runs without a trace. That includes reading slot_id, handing off to FLTopOnInitManager.initSDK, redeeming a bid id from the cache, and show, destroy and the early returns. When an interstitial never appears, the log only says whether the SDK answered. It does not say whether we ever got as far as asking it.

The worst of these gaps are the silent paths the comments already admit to. In startBiddingRequest, if init needs app_id and it is missing, onFinish never runs and neither listener hears back. Today the last thing in logcat is whatever came before the adapter. If I log just before initSDK and again inside onFinish, a stalled init shows up as a request line with no matching "init finished" line. The plain load path in loadCustomNetworkAd has the same shape and gets the same pair of lines. startLoad itself gets one line saying which slot it builds for and whether a bidding listener is attached. That tells the bidding load apart from the direct one.

The empty slot_id branches report "slot_id is empty!" to the listeners, but TopOn may swallow or reword that. I log the same text at the point of failure so it lands under our tag. I do not change the error message or who receives it.

The payload branch needs the most detail. A payload key whose value is an empty string, or null, passes the containsKey test and fails the isEmpty test. It then reaches the return with no callback at all, so TopOn waits on a load that never finishes. I leave that behaviour alone, since the task is diagnostics and changing who is called is out of scope. I add an else branch that logs that no result is reported, and the comment above it now mentions the log. For a non-empty payload, popBidAdObject either yields a YdInterstitial or not. On a miss I log the payload together with what came back: the literal "null" when nothing is cached, otherwise the class name of the unexpected object. That separates "id already redeemed or never stored" from "wrong type under this id". On a hit there are two sub-cases the code handles without comment. If the field is still null, the cached instance is adopted. If the adapter already holds its own instance, that one is kept. In the second case the cached object may be the very same instance, which is the normal case when one adapter both bid and loaded. Or it may be a different one that is then simply dropped. I log which of these happened and compare with ==, because a dropped, different instance is exactly what someone chasing a mismatched impression would want to know.

In onAdReady the bid goes out as ECPM divided by 100, with 0 sent as 0. The computed price is not visible anywhere. I pull the existing ternary into a local double named price and log bidId, the raw ECPM and price before calling onC2SBiddingResultWithCache with that same local. The ternary already has type double, because of the 100.0 operand, so the value passed to ATBiddingResult.success does not change. For example, an ECPM of 1500 logs "ecpm:1500, price:15.0" and still bids 15.0 RMB. An ECPM of 0 logs "ecpm:0, price:0.0" and bids 0 as before. The extra getECPM call in the log string is a plain getter read.

show currently ignores a call made before any load has assigned ydInterstitial. I add an else branch that logs the ignored call, plus a line on the normal path, and I update the comment that says such a call "does nothing". destory gets one line on the real destroy path. That way a later "show ignored" can be matched against an earlier destroy rather than a load that never happened. I leave isAdReady quiet on purpose. TopOn polls it, and logging there would flood the output without adding a decision point.

Another option would be a helper that formats every message in one place, or a verbose flag. The file already calls LogcatUtil.d directly with short English strings, so I keep to that style. The debug-level gate presumably lives inside LogcatUtil, so no new setting is needed. I also avoid logging serverInfo or serverParam maps as a whole. Only slot_id and the payload go out, and the payload is a random UUID bid id we generate ourselves.

Some edge cases need care. Concatenating a null payload prints "null", which is fine and intended. The (String) cast on payload can still throw for a non-string value, as it does today. The log line sits after the cast and does not change that. None of the new lines touch mLoadListener, the bidding listener, the field assignments or the return values. startBiddingRequest still returns true on every path.

Callers are unaffected. The host example still bids, then loads with a payload, then shows. The interstitial tests still expect isAdReady to be true after a payload load and false after show, and the same results from a fresh adapter. A test worth adding would drive loadCustomNetworkAd with an empty payload and with an unknown one, and assert the same listener outcome as today: no callback in the first case, and "FL: Bidding Cache is empty." in the second. A bidding test could check that the success result still carries ECPM/100 for a non-zero ECPM and 0 for zero. Asserting the log text itself is optional and depends on whether LogcatUtil output can be captured in the test environment. That still has to be checked.

@@ -60,11 +60,13 @@
         // synchronously inside it.
         this.mContext = mContext;
         this.slotId = (String) serverInfo.get("slot_id");
+        LogcatUtil.d(TAG, "startBiddingRequest slotId:" + slotId);
         // 判断服务端返回参数
         if (TextUtils.isEmpty(slotId)) {
             // With no slot_id, both listeners get the same failure and init is skipped; the method
             // still returns true.
             String errorMsg = "slot_id is empty!";
+            LogcatUtil.d(TAG, "startBiddingRequest failed:" + errorMsg);
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", errorMsg);
             }
@@ -73,10 +75,12 @@
             }
         } else {
             // If the SDK was not initialised before and app_id is missing, onFinish never runs and
-            // neither listener hears back.
+            // neither listener hears back; the init request log line is then the last trace.
+            LogcatUtil.d(TAG, "startBiddingRequest initSDK, waiting for onFinish");
             FLTopOnInitManager.getInstance().initSDK(mContext, serverInfo, new FLTopOnInitManager.InitCallback() {
                 @Override
                 public void onFinish() {
+                    LogcatUtil.d(TAG, "startBiddingRequest init finished, start load");
                     startLoad(biddingListener);
                 }
             });
@@ -87,6 +91,7 @@
     private void startLoad(final ATBiddingListener biddingListener) {
         // Each callback null-checks its listener, since the plain flow passes a null bidding
         // listener.
+        LogcatUtil.d(TAG, "startLoad slotId:" + slotId + ", bidding:" + (biddingListener != null));
         ydInterstitial = new YdInterstitial.Builder(mContext).setKey(slotId).setInterstitialListener(new AdViewInterstitialListener() {
                     @Override
                     public void onAdFailed(YdError error) {
@@ -115,7 +120,9 @@
                             FLTopOnInitManager.getInstance().putBidAdObject(bidId, ydInterstitial);
                             // The bid is the ECPM divided by 100: an ECPM of 1500 becomes 15.0
                             // RMB, and 0 is sent as 0.
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ydInterstitial.getECPM() == 0 ? 0 : ydInterstitial.getECPM() / 100.0, bidId, null, ATAdConst.CURRENCY.RMB), null);
+                            double price = ydInterstitial.getECPM() == 0 ? 0 : ydInterstitial.getECPM() / 100.0;
+                            LogcatUtil.d(TAG, "ydInterstitial bid success, bidId:" + bidId + ", ecpm:" + ydInterstitial.getECPM() + ", price:" + price);
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, bidId, null, ATAdConst.CURRENCY.RMB), null);
                         }
                         // onAdCacheLoaded 表示广告缓存成功
                         // onAdCacheLoaded indicates that the ad is cached successfully.
@@ -168,9 +175,12 @@
 
     @Override
     public void show(Activity activity) {
-        // Calling show before any load has assigned ydInterstitial does nothing.
+        // Calling show before any load has assigned ydInterstitial does nothing beyond a log line.
         if (ydInterstitial != null) {
+            LogcatUtil.d(TAG, "show");
             ydInterstitial.show(activity);
+        } else {
+            LogcatUtil.d(TAG, "show ignored: ydInterstitial is null, no ad loaded");
         }
     }
 
@@ -184,7 +194,9 @@
     public void loadCustomNetworkAd(Context mContext, Map<String, Object> serverParam, Map<String, Object> localParam) {
         this.mContext = mContext;
         this.slotId = (String) serverParam.get("slot_id");
+        LogcatUtil.d(TAG, "loadCustomNetworkAd slotId:" + slotId);
         if (TextUtils.isEmpty(slotId)) {
+            LogcatUtil.d(TAG, "loadCustomNetworkAd failed:slot_id is empty!");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "slot_id is empty!");
             }
@@ -196,8 +208,9 @@
             // popBidAdObject removes the entry, so a bid id can be redeemed once. A repeated or
             // unknown id yields null and the empty-cache error.
             String payload = (String) serverParam.get("payload");
+            LogcatUtil.d(TAG, "loadCustomNetworkAd bidding payload:" + payload);
             // An empty payload string falls through to the return below without calling
-            // mLoadListener.
+            // mLoadListener; it is only logged.
             if (!TextUtils.isEmpty(payload)) {
                 Object bidObject = FLTopOnInitManager.getInstance().popBidAdObject(payload);
                 if (bidObject instanceof YdInterstitial) {
@@ -205,23 +218,33 @@
                     // and the cached one is not assigned.
                     if (ydInterstitial == null) {
                         ydInterstitial = (YdInterstitial) bidObject;
+                        LogcatUtil.d(TAG, "loadCustomNetworkAd use cached ydInterstitial for payload:" + payload);
+                    } else {
+                        LogcatUtil.d(TAG, "loadCustomNetworkAd keep own ydInterstitial for payload:" + payload
+                                + (bidObject == ydInterstitial ? " (same as cached)" : " (cached one not used)"));
                     }
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
                 } else {
+                    LogcatUtil.d(TAG, "loadCustomNetworkAd bidding cache miss, payload:" + payload
+                            + ", cached object:" + (bidObject == null ? "null" : bidObject.getClass().getName()));
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", "FL: Bidding Cache is empty.");
                     }
                 }
+            } else {
+                LogcatUtil.d(TAG, "loadCustomNetworkAd payload is empty, no result is reported");
             }
             return;
         }
         // Without a payload the interstitial is loaded fresh with no bidding listener, so only
         // mLoadListener hears the result.
+        LogcatUtil.d(TAG, "loadCustomNetworkAd no payload, initSDK for fresh load");
         FLTopOnInitManager.getInstance().initSDK(mContext, serverParam, new FLTopOnInitManager.InitCallback() {
             @Override
             public void onFinish() {
+                LogcatUtil.d(TAG, "loadCustomNetworkAd init finished, start load");
                 startLoad(null);
             }
         });
@@ -234,6 +257,7 @@
     public void destory() {
         // Nulling the field makes a repeated call do nothing and makes isAdReady return false.
         if (ydInterstitial != null) {
+            LogcatUtil.d(TAG, "destory ydInterstitial");
             ydInterstitial.destroy();
             ydInterstitial = null;
         }
